The step-4 GET calls of the currency-exchange flow give the caller no say over HTTP caching, so a refresh may return an exchange that is no longer current. Let the caller state per request how fresh the answer must be, leaving existing calls unchanged.

step4GetRefresh and step4GetCurrency are plain GETs whose only caller-controlled inputs are query parameters. Their single header is the fixed add_integrity_header:true. Two refreshes with the same currencies, patch and step therefore build the same URL, and an HTTP cache along the way is entitled to answer the second one from storage if the earlier response allowed it. Whether the client or a proxy really caches these responses still has to be checked, but for an exchange the caller should be able to ask for a fresh answer either way.

I add an optional cacheControl parameter, sent as the Cache-Control request header. A fixed no-cache entry in @Headers would be shorter, but it would change every existing request and rule out a softer choice such as a maximum age. I type the parameter as OkHttp's CacheControl rather than String, because its toString gives the header value and callers can use FORCE_NETWORK or the builder without spelling directives by hand. OkHttp is already imported here for ResponseBody.

Today step4GetRefresh(1, 2, null, "4") requests foreign-currency/exchange?originCurrency=1&targetCurrency=2&step=4, and the caller cannot add a Cache-Control header to it. With the new parameter left out, the request is the same, because Retrofit skips a @Header whose value is null. With CacheControl.FORCE_NETWORK as the last argument, the URL is still the same, but the request also carries Cache-Control: no-cache.

The parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile. CurrencyNetworkManager builds on this interface and can opt in when it suits. The opening comment says that calls differ only by verb, query parameters and body, so it has to mention headers too. A test against a mock server should pin down, for both GETs, that the default sends no Cache-Control header, that FORCE_NETWORK sends no-cache, and that add_integrity_header is present in both cases.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints of a multi-step currency-exchange flow. Every call targets the
  * same relative path, "foreign-currency/exchange", and the calls differ only by HTTP verb, query
- * parameters and body. Each call returns an RxJava Single that emits one converted response or an
- * error. CurrencyNetworkManager is the caller, and it fills in the fixed view, patch and step
- * values.
+ * parameters, headers and body. Each call returns an RxJava Single that emits one converted
+ * response or an error. CurrencyNetworkManager is the caller, and it fills in the fixed view, patch
+ * and step values.
  */
 package com.branotec.bl.features.flows.currencyExchange.network
 
@@ -14,9 +14,11 @@
 import com.branotec.bl.model.response.currencyExchange.CurrencyLeftExchangeWrapper
 import com.branotec.bl.model.response.currencyExchange.CurrencyRightForeignAccountType
 import io.reactivex.Single
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -59,16 +61,22 @@
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so null currencies
      * send no originCurrency or targetCurrency at all.
+     *
+     * A non-null cacheControl is sent as the Cache-Control request header. Pass
+     * CacheControl.FORCE_NETWORK to ask for a fresh exchange instead of one stored in an HTTP
+     * cache. With null, the default, this call sets no Cache-Control header.
      */
     @Headers("add_integrity_header:true")
     @GET("foreign-currency/exchange")
-    fun step4GetRefresh(@Query("originCurrency") originCurrency: Int?, @Query("targetCurrency") targetCurrency: Int?, @Query("patch") patch: String?, @Query("step") step: String?): Single<CurrencyExchangeResponseWrapper>
+    fun step4GetRefresh(@Query("originCurrency") originCurrency: Int?, @Query("targetCurrency") targetCurrency: Int?, @Query("patch") patch: String?, @Query("step") step: String?, @Header("Cache-Control") cacheControl: CacheControl? = null): Single<CurrencyExchangeResponseWrapper>
 
     /**
      * Returns the raw OkHttp ResponseBody without conversion, so the caller must read and close
      * it.
+     *
+     * cacheControl works as in step4GetRefresh.
      */
     @Headers("add_integrity_header:true")
     @GET("foreign-currency/exchange")
-    fun step4GetCurrency(@Query("originCurrency") originalId: Int, @Query("targetCurrency") targetCurrency: Int, @Query("step") step: String?): Single<ResponseBody>
+    fun step4GetCurrency(@Query("originCurrency") originalId: Int, @Query("targetCurrency") targetCurrency: Int, @Query("step") step: String?, @Header("Cache-Control") cacheControl: CacheControl? = null): Single<ResponseBody>
 }
